Saving a playlist again throws away how often its tracks have been played. Every entry is written with a play count of zero, so adding one song to a long list or reordering it wipes the counts of all the tracks that were already there. When the saved playlist is replaced, a track that was in the old list should keep its play count, matched by its sound URI. If a track is listed several times, each entry keeps its own count. New tracks still start at zero, and the played date still starts empty for every entry.

The task opens a transaction, drops the saved table, recreates it and fills it from the list of maps. For each map it puts a literal 0 into SAVED_MEDIA_LIST_COUNT. Since the drop happens first and nothing reads the old rows before it, the counts are gone by the time the new rows are written. The caller enqueues this task with a complete list, so even a small change to the playlist probably goes through here and resets everything.

The old counts therefore have to be read before the DROP statement. I put that read inside the transaction rather than ahead of it, because a count updated between an earlier read and the drop would be silently lost. Once the counts are in memory, the drop and the refill can go on as they do now, and only the value put into the count column differs.

An alternative is to stop dropping the table and update rows in place, deleting the ones that have left the list. I decide against it because the comment above the DROP says that dropping also resets the schema to the current definition, and I don't want to lose that. It would also mean reconciling positions and shuffle indexes row by row, where a fresh insert simply writes both from i.

The key for matching is the URI, which each map carries under soundUri. Title and artist can be shared by different files, and position is exactly what changes on a reorder. The same URI may appear twice in a playlist, so a plain map from URI to one number would give both entries the same count. I keep a queue of counts per URI, filled in position order, and each new entry takes the next one. When a queue is exhausted or absent, the entry gets 0.

Take a saved list with a.mp3 at count 5 and b.mp3 at count 2, replaced by b.mp3, c.mp3, a.mp3. The present lines write 0, 0, 0. The new ones write 2, 0, 5, with positions and shuffle indexes 0, 1 and 2 in both cases. If a.mp3 is saved twice with counts 5 and 1 and the new list holds it three times, the present lines again give three zeros, while the new ones give 5, 1 and 0.

The read can fail for harmless reasons. DROP TABLE IF EXISTS allows for a table that is not there, and the schema remark suggests a table whose columns may differ from the current ones. In either case the query throws SQLiteException, and without handling that would abort a replacement that succeeds today. I catch it, clear whatever was collected and let every entry start at 0. The price is that any other SQLite failure during the read also resets the counts, which is no worse than what happens now. The cursor is closed in a finally block, before the table is dropped.

Rows with a null URI are skipped while reading, since they say nothing about which track they belong to, and a map without soundUri then finds no queue and gets 0. The played date is still not written, so it stays NULL even beside a carried count. I still have to check how the count is used elsewhere: if the choice of the next track favours low counts, newly added tracks will probably come up sooner than the old ones, which seems reasonable but is a visible effect.

A test should save a list, raise some counts, replace it with a reordered list containing one new track, and assert the count, position and shuffle index of each row. Further cases should cover a URI listed twice, an entry without a URI, and a replacement when the table does not exist, which must still succeed with all counts at 0. It is also worth pinning down that a track left out of one replacement and brought back in a later one starts again at 0, because only the immediately preceding list is consulted.

@@ -1,14 +1,17 @@
 /*
  * Replaces the whole saved playlist with a given list of track maps; the table is dropped,
- * recreated and refilled in one transaction.
+ * recreated and refilled in one transaction. Tracks that were already saved keep their play count.
  */
 package com.as.quarovex.audiolib;
 
 import static com.as.quarovex.audiolib.MediaDatabaseHelper.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,9 @@
         db.beginTransaction();
         try {
 
+            // Has to happen before the drop, which takes the old counts with it.
+            HashMap<String, ArrayDeque<Integer>> playCounts = readPlayCounts(db);
+
             // Dropping rather than deleting rows also resets the schema to the current definition
             // in createPlaylistTable.
             db.execSQL("DROP TABLE IF EXISTS " + SAVED_MEDIA_LIST);
@@ -51,9 +57,10 @@
                 cv.put(SAVED_MEDIA_LIST_TRACK, (String) map.get("trackName"));
                 cv.put(SAVED_MEDIA_LIST_ARTIST, (String) map.get("artistName"));
                 cv.put(SAVED_MEDIA_LIST_IMAGE, (String) map.get("albomImage"));
-                // Each entry starts with count 0 and the same value i for position and shuffle
-                // index, so the first map gets 0 and the second 1; played_date stays NULL.
-                cv.put(SAVED_MEDIA_LIST_COUNT, 0);
+                // A track from the previous playlist keeps its count, a new one starts with 0.
+                // Position and shuffle index both get i, so the first map gets 0 and the
+                // second 1; played_date stays NULL.
+                cv.put(SAVED_MEDIA_LIST_COUNT, takePlayCount(playCounts, (String) map.get("soundUri")));
                 cv.put(SAVED_MEDIA_LIST_POSITION, i);
                 cv.put(SAVED_MEDIA_LIST_SHUFFLE, i);
                 db.insert(SAVED_MEDIA_LIST, null, cv);
@@ -64,4 +71,39 @@
             db.endTransaction(); // Don't close it directly!
         }
     }
+
+    // Counts of the saved rows by URI, in playlist order. There is one count per row, so a track
+    // listed twice keeps a separate count for each entry.
+    private HashMap<String, ArrayDeque<Integer>> readPlayCounts(SQLiteDatabase db) {
+        HashMap<String, ArrayDeque<Integer>> playCounts = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SAVED_MEDIA_LIST,
+                    new String[]{SAVED_MEDIA_LIST_URI, SAVED_MEDIA_LIST_COUNT},
+                    null, null, null, null, SAVED_MEDIA_LIST_POSITION);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(0);
+                if (uri == null) continue;
+                ArrayDeque<Integer> counts = playCounts.get(uri);
+                if (counts == null) {
+                    counts = new ArrayDeque<>();
+                    playCounts.put(uri, counts);
+                }
+                counts.add(cursor.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            // The table is missing or has an older schema; all entries then start with count 0.
+            playCounts.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return playCounts;
+    }
+
+    // Hands out each saved count once; 0 when the URI has none left.
+    private int takePlayCount(HashMap<String, ArrayDeque<Integer>> playCounts, String uri) {
+        ArrayDeque<Integer> counts = playCounts.get(uri);
+        if (counts == null || counts.isEmpty()) return 0;
+        return counts.poll();
+    }
 }
